The subscription service only answers yes or no, or hands out raw product lists. When a feature is unavailable, or a product set does not match, a log entry can only say "false", not why. Support needs readable diagnostic text from the service itself: which authorizations are set and whether push is merely simulated, which products were received per type, what differs between an expected and a received product set, and what a single product decision is based on. Callers should be able to log this directly. Existing answers and existing implementations must keep working unchanged.

The interface today consists of questions with very narrow answers. isAuthorizedForOrderTicker and its siblings return a bare boolean, isAllowedProducts and isAllowedProduct do the same, and getAllAboProducts returns a raw map. That is enough to decide whether a menu entry or a table appears, but it is poor material for a log line. A caller that gets false has nothing to write down except false, and anyone reading the log afterwards has to guess which input led to it.

The worst case is isAllowedProducts. The implementing service takes getAboProducts(aboType) and compares it by equals with convertToList(products), so one missing product, one additional product, a duplicate or a different order all produce the same false. These causes point to quite different situations, and the boolean collapses them. A text that names the difference is therefore the most valuable single piece here.

The second gap is the simulated push mode. The menu bar already asks isPushSimulationMode, so the notion is known to the program, but no answer about authorization carries it along. If somebody logs that order push is authorized, the line does not say whether simulation is switched on. I want the flag to stand next to the authorizations and next to a single product decision, because the stock exchange service asks isAllowedProduct for the type "push" and that is probably where the question comes up first.

I considered putting log statements into the interface, but an interface has no business choosing a logger or a level, and these questions may be asked often while the GUI is built. Returning text leaves the moment and the level to the caller. I also considered new abstract methods, but the existing implementation would stop compiling until it supplied them. Default methods built solely on the questions the interface already offers avoid that, and any other implementation gets the same wording. They do require Java 8 as the source level, which still has to be checked against the build settings.

So there are four texts. describeAuthorizations joins the three authorization flags and the simulation flag. describeAboProducts renders everything received, sorted by type through a TreeMap, so two log lines can be compared without worrying about the iteration order of the map behind them. describeProductsMismatch explains a failed set comparison. describeProductDecision puts the result for one product beside the facts around it. None of them writes anything anywhere, and the existing method declarations stay as they are.

For the mismatch text I let isAllowedProducts decide whether there is a mismatch at all instead of repeating the comparison. Otherwise the explanation could drift away from the decision it is supposed to explain if an implementation ever judges differently. When the set is accepted, the text is empty, so a caller can test for that easily. Only when it is refused do I compute the missing and the unexpected products, working on copies so that the lists handed out by the service are never modified.

Take a received list of A and B for the type "push" and an expected value of "A;C". Today isAllowedProducts gives false and that is all there is. With the new method the caller additionally obtains "push: fehlend=[C], unerwartet=[B], erwartet=[A, C], empfangen=[A, B]". For the expected value "A;B" the boolean is true, as before, and the mismatch text is the empty string.

A subtler case is a list that differs only by a duplicate or by order. With A and A received and "A" expected, removeAll leaves nothing on either side, so both difference lists are empty although the comparison fails. That is why the text also carries the complete expected and received lists: the reader still sees [A] against [A, A]. For the overview of all products I treat a null map like an empty one and return a plain sentence saying that no products were received. I do not add such a guard to the mismatch text, because the set comparison itself already calls equals on the received list and would fail earlier anyway.

The texts call the existing questions afresh each time, so a change of the settings between two calls could in theory give a slightly inconsistent line. For diagnostics I accept that. I assume the questions are free of side effects, which is probably true but worth a glance in the implementation. The wording is German, matching the comments around it, while the keys for authorizations are short technical names that are easy to search for.

A test can use a small stub implementation with fixed lists. It should pin down the empty text for an accepted set, the missing and unexpected products for A and B against "A;C", the duplicate case with both difference lists empty, the sentence for both a null and an empty map, and the sorted order of types. It should also check that the simulation flag appears in the authorization text and in the decision text, and that the lists returned by the stub are untouched after the mismatch text has been built.

@@ -1,7 +1,9 @@
 package com.brataza.brokerage.startrader.businessmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Schnittstelle fuer Ermittlung der Abodaten
@@ -30,6 +32,19 @@
     public abstract boolean isAuthorizedForOrderTicker();
 
     /**
+     * Liefert alle Aboberechtigungen samt Push-Simulation als einzeilige Diagnoseausgabe
+     * 
+     * @return
+     */
+    public default String describeAuthorizations()
+    {
+        return "charts=" + isAuthorizedForCharts()
+            + ", orderPush=" + isAuthorizedForOrderPush()
+            + ", orderTicker=" + isAuthorizedForOrderTicker()
+            + ", pushSimulation=" + isPushSimulationMode();
+    }
+
+    /**
      * Liefert den Internetlink auf den Aboverwaltungsdienst
      * 
      * @return
@@ -42,6 +57,20 @@
      * @return
      */
     public abstract Map<String, List<String>> getAllAboProducts();
+
+    /**
+     * Liefert alle in Abo erhaltenen Produkte, nach Produkttyp sortiert, als Diagnoseausgabe
+     * 
+     * @return
+     */
+    public default String describeAboProducts()
+    {
+        Map<String, List<String>> products = getAllAboProducts();
+        if (products == null || products.isEmpty()) {
+            return "keine Aboprodukte empfangen";
+        }
+        return new TreeMap<String, List<String>>(products).toString();
+    }
 
     /**
      * Liefert die Menge aller in Abo erhaltenen Produkte einer Produktgruppe
@@ -59,6 +88,28 @@
      * @return
      */
     public abstract boolean isAllowedProducts(String aboType, String products);
+
+    /**
+     * Beschreibt, worin sich die uebergebene von der empfangenen Produktmenge unterscheidet
+     * 
+     * @param aboType
+     * @param products
+     * @return Diagnoseausgabe, leer wenn isAllowedProducts die Produktmenge akzeptiert
+     */
+    public default String describeProductsMismatch(String aboType, String products)
+    {
+        if (isAllowedProducts(aboType, products)) {
+            return "";
+        }
+        List<String> expected = convertToList(products);
+        List<String> received = getAboProducts(aboType);
+        List<String> missing = new ArrayList<String>(expected);
+        missing.removeAll(received);
+        List<String> unexpected = new ArrayList<String>(received);
+        unexpected.removeAll(expected);
+        return aboType + ": fehlend=" + missing + ", unerwartet=" + unexpected
+            + ", erwartet=" + expected + ", empfangen=" + received;
+    }
     
     /**
      * Wurde in Abo fuer den uebergebenen Produkttyp mindestens ein Produkt empfangen?
@@ -76,6 +127,20 @@
      * @return
      */
     public abstract boolean isAllowedProduct(String aboType, String product);
+
+    /**
+     * Beschreibt das Ergebnis von isAllowedProduct zusammen mit den zugrunde liegenden Abodaten
+     * 
+     * @param aboType
+     * @param product
+     * @return
+     */
+    public default String describeProductDecision(String aboType, String product)
+    {
+        return aboType + "/" + product + ": erlaubt=" + isAllowedProduct(aboType, product)
+            + ", empfangen=" + getAboProducts(aboType)
+            + ", pushSimulation=" + isPushSimulationMode();
+    }
 
     /**
      * wandelt durch ; getrennte String-Liste in eine sortierte ArrayList<String> um
